Signing with a stored key only ever gives back a DER-encoded signature. The trusted side produces a plain 64-byte signature, and some consumers, such as JOSE and COSE tokens, want that fixed-size form. Today they have to parse the DER again to recover bytes the command already held. Let the caller choose, per signing command, between the DER encoding and the untouched 64 bytes. Existing callers, who state no preference, must keep getting DER exactly as now. A missing choice should be refused before anything is sent, like the other invalid parameters.

The command signs caller data under an alias and always finishes the same way: once the reported length has been accepted, output.get(raw) fills the 64-byte array and the method returns CryptoUtils.encodeSignatureDer(raw). The constructor takes a session, an alias and the data, so nothing a caller passes can influence that last step. The fixed-size form exists for a moment inside the command and is then lost to anyone who needs it.

That matters because the two forms serve different consumers. X.509 and the usual Java signature verification expect DER, while JOSE and COSE use a fixed-width concatenation. A caller building such a token now has to take the DER apart, strip or restore leading zero bytes and pad each half back to its width. That is fiddly work, easily wrong only for the occasional signature with a short integer, and all of it undoes a conversion this class performed a moment earlier.

I want the choice to be made when the command is constructed, since the alias and the data are fixed there too. A nested enum with DER and RAW says what is meant at the call site, where a bare boolean as a fourth argument would not. The present three-argument constructor stays and delegates with DER, so code that uses it compiles unchanged and receives the same bytes. Another route would be a separate command class for the unencoded result, but that would duplicate the whole request frame for a difference in the final line only.

The request itself does not change. Algorithm, hash value, field order and the 108-byte reply buffer have nothing to do with how the result is presented, and the format is never sent to the trusted side. The exact length check also applies to both forms, because the branch on the format sits after output.get(raw), in the path where the length has already been accepted. A wrong length therefore still ends in "ecSign failed", whichever form was requested.

An example shows the difference. Suppose the trusted side returns 64 bytes whose first half starts with 0x01 and whose second half starts with 0x80. Under the present lines the caller gets the DER form; if encodeSignatureDer does the ordinary sequence of two integers, as it probably does, that is 71 bytes, because the second integer needs a leading zero. If both halves start with 0x01 it is 70 bytes. Under the new lines, the three-argument constructor and an explicit DER give those same results, while RAW gives 64 bytes in both cases, identical to what came out of the reply.

One edge case is new: the format can be null. Left alone, a null would fall through to DER silently, which hides a caller's mistake. I check it in the same chain that already rejects an empty alias and empty data, with an InvalidParameterException reading "format parameter invalid". It comes last in that chain, so a command with both a bad alias and a null format still complains about the alias, and it comes before the request buffer is built, so no signature is made for a request that will be refused. The constructor keeps copying the data as it does now, and a null data still fails there.

One thing still has to be checked outside this class: whether encodeSignatureDer reorders bytes before encoding. If it does, RAW is not directly the concatenation that token formats expect. For that reason I document RAW as the bytes exactly as the trusted side returns them and do not promise a particular standard's layout. The class is package-private, so whatever creates this command for outside code probably needs its own way to pass the choice along; that can follow separately.

Tests should pin down four things with a stubbed session reply: the three-argument constructor and explicit DER return equal arrays; RAW returns the 64 reply bytes unchanged; a reported length other than 64 fails under RAW as well; and a null format fails without the session being called. The opening comment describes the result as always DER-encoded, so it has to be reworded to mention both forms.

@@ -1,6 +1,8 @@
 /*
- * Signs caller data with the key stored under an alias and returns the 64-byte raw result passed
- * through CryptoUtils.encodeSignatureDer. The command-7 frame has the same field order as
+ * Signs caller data with the key stored under an alias. By default the 64-byte raw result is
+ * returned passed through CryptoUtils.encodeSignatureDer; with SignatureFormat.RAW it is returned
+ * unchanged. The format only affects the returned value and is never sent to the trusted side.
+ * The command-7 frame has the same field order as
  * RawSignCommand's but its own algorithm and hash values. It uses a 108-byte reply buffer and
  * checks the reported signature length exactly.
  */
@@ -12,12 +14,34 @@
 import java.util.Arrays;
 
 final class SignCommand extends TrustedCommand {
+    /**
+     * The form in which the finished signature is handed to the caller.
+     */
+    enum SignatureFormat {
+        /** The signature as encoded by CryptoUtils.encodeSignatureDer; its length varies. */
+        DER,
+        /** The 64 signature bytes exactly as the trusted side returns them. */
+        RAW
+    }
+
     private final String alias;
     private final byte[] data;
+    private final SignatureFormat format;
 
+    /**
+     * Creates a command that returns the signature DER-encoded.
+     */
     public SignCommand(TrustedSession session, String alias, byte[] data) {
+        this(session, alias, data, SignatureFormat.DER);
+    }
+
+    /**
+     * Creates a command that returns the signature in the given format.
+     */
+    public SignCommand(TrustedSession session, String alias, byte[] data, SignatureFormat format) {
         super(session);
         this.alias = alias;
+        this.format = format;
         // The copy keeps later changes to the caller's array out of the command; a null data
         // throws NullPointerException here, before sign's own check runs.
         this.data = Arrays.copyOf(data, data.length);
@@ -33,6 +57,8 @@
                 throw new InvalidParameterException("alias parameter invalid");
             } else if (data == null || data.length == 0) {
                 throw new InvalidParameterException("data parameter invalid");
+            } else if (format == null) {
+                throw new InvalidParameterException("format parameter invalid");
             } else {
                 final byte[] in_buffer = new ByteBufferBuilder.Builder()
                         .putInt(1)// version
@@ -56,6 +82,10 @@
                     throw new TrustedCommandException("ecSign failed");
                 } else {
                     output.get(raw);
+                    // The length check above holds for both formats; only the encoding differs.
+                    if (format == SignatureFormat.RAW) {
+                        return raw;
+                    }
                     return CryptoUtils.encodeSignatureDer(raw);
                 }
             }
